When several creator goal banners are waiting, they are shown strictly in arrival order. A goal that has just been reached sits behind every waiting goal-started banner, including its own, so viewers are told a goal is starting after it has already been met.

Achieved goals should be announced before any waiting started goals, with arrival order kept within each kind. While a goal's achieved banner is waiting, no started banner for that goal should wait. If an achieved goal arrives when the waiting list is full, the newest waiting started goal should give way.

The need shows in the `else` branch that handles a pubsub banner event while something is already displayed or scheduled. That branch calls `state.pendingBannerEvents.offer(event.bannerEvent)` and returns `state.noAction()`. Its comment says that pending banners are displayed in the order they were queued. The branch never looks at whether the event is a `CreatorGoalStartedEvent` or a `CreatorGoalAchievedEvent`.

That is harmless while only started events arrive, but the two kinds do not age in the same way. An achieved banner is news about this moment, and a started banner loses its meaning once the goal has been met. With plain arrival order, the started banner for a goal can sit ahead of the achieved banner for the same goal, and both are taken from the queue in turn.

Suppose a banner is on screen and the queue holds started B and then started C when goal B is achieved. Under the present lines the queue becomes started B, started C, achieved B. Viewers are told that B is starting, then that C is starting, and only then that B has been reached. Under the new lines the queue becomes achieved B, started C. The outdated start of B is gone and the achievement is next in line.

A second example has no shared goal. The queue holds achieved D and started E, and goal F is achieved. Today F goes behind E, which gives D, E, F. With the new ordering F is inserted in front of the first started event, which gives D, F, E. D still comes before F because it arrived first, so order within a kind is preserved.

The reverse order of arrival also needs an answer. If achieved B is waiting and a started event for B arrives late, the present code queues it, and B would be announced as starting after being announced as reached. I leave such an event out of the queue. The rule is then the same in both directions: a goal never waits as started while it waits as achieved.

I put that rule on `CreatorGoalAchievedEvent` as `supersedes`, which is true only for a started event with the same `goal.id`. Both directions can use it. An arriving achieved event removes the waiting events it supersedes, and an arriving started event is skipped when any waiting achieved event supersedes it. Two separate comparisons could drift apart, whereas one method keeps them identical.

The ordering could instead be applied when an event is polled, by searching for the best candidate at that point. The queue is polled when a started goal gets no banner, and that code simply takes the head. Sorting on arrival lets it stay that way, because the head is always the right event to show next. Only its comment about first-in, first-out order has to change.

Another possibility is a second queue for achieved events. That would add a property to the `Bound` states, and the condition for processing an event at once, which now tests one queue with `isEmpty()`, would have to test both. A single queue in the right order gives the same result with much less to keep in step.

The refill works on the existing queue object and does not build a replacement. The branch returns the unchanged state, so the change has to happen in place for that state to hold it. I therefore drain the queue with `poll`, arrange the events in a list, and put them back with `offer`. These are operations the file already uses on `LimitedQueue`, so I do not have to assume that it supports insertion in the middle or removal by predicate. Draining and refilling touches at most the number of events the queue can hold, which `PENDING_QUEUE_SIZE` sets to 100, so the cost is negligible.

The size limit needs care. If 100 events are waiting and an achieved event is inserted near the front, the list has 101 entries. What `LimitedQueue` does with one offer too many is its own decision, and if it evicts the head, the most important banner would be the one lost. So after inserting in front of a started event, I remove the last entry when the list exceeds `PENDING_QUEUE_SIZE`. Started events are only ever appended and achieved events always go in front of them, so that last entry is the newest started event.

The other full-queue cases keep the queue's own behaviour. When a started event arrives and is not superseded, the waiting events go back first and the new one is offered last, which amounts to the single `offer` made today. The same holds when only achieved events are waiting and another one arrives. If the achieved event replaces a waiting started event for its own goal, the list does not grow and nothing else is dropped.

The path for an idle presenter is unaffected. When the state is `GoalBannerGone`, the queue is empty and `nextEventScheduled` is false, the event is still processed at once, whichever kind it is. A banner already on screen is not interrupted either, because the new ordering only concerns events that wait. If the started banner for B is showing when B is achieved, the achieved banner goes ahead of any waiting started ones and is shown in its turn. A started event that arrives while the achieved banner for the same goal is already on screen is still queued, since the rule covers waiting events only.

`CreatorGoalsBannerPresenter_Factory` constructs the presenter with five dependencies, and `ChatViewPresenter_Factory` holds a provider for it. The ordering needs no new dependency, so the constructor keeps its signature and both continue to work as they are. The type of `pendingBannerEvents` stays the same too, so anything that reads the state sees the same shape with a different order inside.

Tests should drive the presenter with a banner displayed and then complete the animations one by one, checking which goal appears next. The cases worth pinning down are the two examples above, a late started event for a goal whose achievement is waiting, and several started events alone, which must keep their arrival order. One more case should fill the queue with 100 started events, add an achieved event for another goal, and check that the achieved one comes first and only the newest started one is missing.

@@ -4,7 +4,9 @@
  * channel id is pushed as ChannelUpdated. That starts a pubsub subscription whose goal-created and
  * goal-achieved messages become PubSubEventReceived events. Each event is either handled at once
  * through ProcessNextBannerEvent, which pushes a display-requested event back into the machine, or
- * queued. A displayed banner is added as a highlight with a newly attached view delegate. When the
+ * queued. Queued achieved events run before queued started events, and while a goal's achieved
+ * event is queued, no started event for that goal is queued. A displayed banner is added as a
+ * highlight with a newly attached view delegate. When the
  * view reports that the banner animation has completed, the highlight is removed and the next
  * queued event is started. Every Bound state carries the same mutable pending queue, which is
  * replaced only when the channel changes.
@@ -62,7 +64,8 @@
      */
     companion object {
         /**
-         * Passed to LimitedQueue as its size limit each time a channel is bound.
+         * Passed to LimitedQueue as its size limit each time a channel is bound. It is also the
+         * size above which an arriving achieved event pushes out the newest queued started event.
          */
         private const val PENDING_QUEUE_SIZE = 100
     }
@@ -98,7 +101,7 @@
                             when {
                                 // For example, if goal A is created while the banner is gone, the
                                 // queue is empty and nothing is scheduled, A is processed at once
-                                // and the flag becomes true. If goal B then arrives before A's
+                                // and the flag becomes true. If goal B is then created before A's
                                 // banner finishes, B goes to the queue's tail.
                                 state is State.Bound.GoalBannerGone && state.pendingBannerEvents.isEmpty() && !state.nextEventScheduled -> {
                                     // No pending events to process, and we don't currently have a subsequent event scheduled to take place. Request a banner displayed / gone animation if applicable.
@@ -108,10 +111,14 @@
                                 else -> {
                                     // There's already a banner event being displayed, or something already scheduled to be displayed.
                                     //
-                                    // Any pending goal banners will be displayed in the order they were queued
-                                    state.pendingBannerEvents.offer(event.bannerEvent)
-                                    // The queue was changed in place by offer, so the unchanged
-                                    // state object already holds the new event.
+                                    // Pending achieved goals will be displayed before pending started goals, and
+                                    // goals of the same kind in the order they were queued
+                                    enqueuePendingBannerEvent(
+                                        pendingBannerEvents = state.pendingBannerEvents,
+                                        bannerEvent = event.bannerEvent
+                                    )
+                                    // The queue was changed in place, so the unchanged state
+                                    // object already holds the new order.
                                     state.noAction()
                                 }
                             }
@@ -130,8 +137,8 @@
                                     isAnimationRunning = false
                                 ) + StateAction.ShowGoalUsingCommunityHighlight(bannerId = event.bannerEvent.goal.id)
                             } else {
-                                // poll takes the head of the queue, keeping first-in, first-out
-                                // order for skipped banners.
+                                // poll takes the head of the queue, which is the oldest achieved
+                                // event if one is waiting and the oldest started event otherwise.
                                 val nextPendingEvent = state.pendingBannerEvents.poll()
                                 // With nothing left, the machine rests in the gone state, so the
                                 // next pubsub event is processed immediately.
@@ -319,6 +326,70 @@
     }
 
     /**
+     * Adds a banner event to the pending ones. Achieved events are placed before started events,
+     * events of the same kind keep their arrival order, and a goal never waits as started while it
+     * also waits as achieved.
+     */
+    private fun enqueuePendingBannerEvent(
+        pendingBannerEvents: LimitedQueue<CreatorGoalBannerEvent>,
+        bannerEvent: CreatorGoalBannerEvent
+    ) {
+        // The Bound states share this queue object, so it is drained and refilled in place rather
+        // than replaced.
+        val waitingEvents = generateSequence { pendingBannerEvents.poll() }.toMutableList()
+        when (bannerEvent) {
+            is CreatorGoalBannerEvent.CreatorGoalStartedEvent -> {
+                addStartedEvent(waitingEvents, bannerEvent)
+            }
+            is CreatorGoalBannerEvent.CreatorGoalAchievedEvent -> {
+                addAchievedEvent(waitingEvents, bannerEvent)
+            }
+        }
+        waitingEvents.forEach { pendingBannerEvents.offer(it) }
+    }
+
+    /**
+     * Appends a started event, unless the same goal is already waiting to be announced as achieved.
+     */
+    private fun addStartedEvent(
+        waitingEvents: MutableList<CreatorGoalBannerEvent>,
+        startedEvent: CreatorGoalBannerEvent.CreatorGoalStartedEvent
+    ) {
+        val isSuperseded = waitingEvents.any {
+            it is CreatorGoalBannerEvent.CreatorGoalAchievedEvent && it.supersedes(startedEvent)
+        }
+        if (!isSuperseded) {
+            waitingEvents.add(startedEvent)
+        }
+    }
+
+    /**
+     * Inserts an achieved event after the waiting achieved events and before the started ones,
+     * dropping the started event of the same goal.
+     */
+    private fun addAchievedEvent(
+        waitingEvents: MutableList<CreatorGoalBannerEvent>,
+        achievedEvent: CreatorGoalBannerEvent.CreatorGoalAchievedEvent
+    ) {
+        waitingEvents.removeAll { achievedEvent.supersedes(it) }
+
+        val firstStartedIndex = waitingEvents.indexOfFirst {
+            it is CreatorGoalBannerEvent.CreatorGoalStartedEvent
+        }
+        if (firstStartedIndex == -1) {
+            // Only achieved events are waiting, if any, so arrival order is already right.
+            waitingEvents.add(achievedEvent)
+        } else {
+            waitingEvents.add(firstStartedIndex, achievedEvent)
+            // Started events are always last, so a full queue gives up its newest started event
+            // and never an achieved one.
+            if (waitingEvents.size > PENDING_QUEUE_SIZE) {
+                waitingEvents.removeAt(waitingEvents.lastIndex)
+            }
+        }
+    }
+
+    /**
      * Chooses which display-requested event to push from the banner event's subtype, so the state
      * machine can build the matching UI model.
      */
@@ -442,7 +513,15 @@
 
         data class CreatorGoalAchievedEvent(
             override val goal: CreatorGoalData
-        ) : CreatorGoalBannerEvent()
+        ) : CreatorGoalBannerEvent() {
+            /**
+             * True when the other event announces the start of this same goal, which is outdated
+             * once the goal has been achieved.
+             */
+            fun supersedes(other: CreatorGoalBannerEvent): Boolean {
+                return other is CreatorGoalStartedEvent && other.goal.id == goal.id
+            }
+        }
     }
 
     /**
@@ -498,6 +577,10 @@
          */
         sealed class Bound : State() {
             abstract val channelId: Int
+            /**
+             * Events waiting for their banner, in display order: achieved events first, then
+             * started events, each kind in order of arrival.
+             */
             abstract val pendingBannerEvents: LimitedQueue<CreatorGoalBannerEvent>
 
             /**
